The favourites screen's tests leave several paths untested. A tile is only ever tapped when the screen was opened from a menu, never from an exhibit. Back from an exhibit is only tried with one sensor id, and only after the tiles have loaded. Back from a menu is not checked for launching anything else. The empty case never confirms that no tiles were drawn. These are the paths users hit when they come in from an exhibit, and a regression on any of them would slip through. The suite should pin each of them down.

The suite drives the favourites screen through a small open helper. It stores the user id, builds the intent with a "from" extra and an optional sensor_ids extra, and runs setup(), which starts the favourites call. Three tests use it. One taps the "Ancient Cedar" tile and expects the online exhibit page, e_id "101" and a finishing screen. One presses back from two origins. One checks the alert and the delayed close for user "1", who has no favourites.

Each test covers only one side of what the screen does. The tile tap is exercised only when the screen was opened with an empty "from". The exhibit origin ("activity" plus sensor_ids) is used only for the back control. Whether a tile still opens the tapped exhibit when the screen was reached from an exhibit is never asserted. That origin is the one where the screen keeps extra state to get back, so it is the likelier place for the two paths to get mixed up.

The back test has two gaps. The exhibit half sends "11" and waits for favdyn_layout to have children before it clicks. A single id cannot show whether the whole sensor_ids value is handed on or only a piece of it. The wait also hides whether back works while the favourites call is still running. The comment in that test already says the click does not depend on loaded tiles, but only the menu half relies on that. The menu half asserts isFinishing and nothing else, so it would still pass if back from a menu also launched ProximityBusinessInfo or some other screen.

The empty case waits for the noFavoritesData alert and advances the main looper two seconds, then checks isFinishing. It never asserts that favdyn_layout stayed empty. A screen that showed the alert and still drew stale or placeholder tiles would pass.

My plan is to add cases rather than rework the existing ones, so no current check gets weaker. The first new test mirrors the tile-tap test with open("2", "activity", "11"). It waits for the label, clicks the tile's parent the same way, and expects BusinessInfoOnlineActivity, e_id "101" and isFinishing. The second opens from an exhibit with "11,12" and clicks back_layout at once, with no wait. It expects "11,12" under "sensorIds" on the started ProximityBusinessInfo intent, and a finishing screen. The third opens from a menu, clicks back, and asserts isFinishing plus assertNull on shadowOf(fromMenu).getNextStartedActivity(). The empty test gets one more assertion after the looper is advanced: favdyn_layout has zero children.

I considered putting the "nothing else started" assertion at the end of the existing back test instead of in a separate case. That test first launches ProximityBusinessInfo from the exhibit origin and reads it back through started. Whether started consumes that intent from Robolectric's queue or only peeks at it probably depends on how the helper in CollisionActivityTest is written, and that still has to be checked. A fresh test avoids the question. Robolectric resets the started-activity queue between tests, so in the new case the menu back click is the only thing that could have launched anything, and null is the right expectation. shadowOf is already imported statically, and shadowOf on an activity returns a ShadowActivity with getNextStartedActivity, so the only new import is assertNull.

Here is the difference with examples. With "11" after tiles load, today's test cannot tell a pass-through of the whole value from taking the first id, since both give "11". With "11,12" clicked before load, a pass-through gives "11,12" and the test passes. Truncation would give "11" and the test fails. A back handler that waited for tiles would leave started with nothing to find. For user "1", today the screen finishes two seconds after the alert and the test passes no matter what favdyn_layout holds. Now it also needs getChildCount() to be 0.

Some edge cases depend on the activity and the test server. The comma-joined "11,12" is probably forwarded untouched, because the existing test shows the value moving from one extra to another under a new key. If the activity parses it, this test will show that. The tile tap from the exhibit origin assumes the test server returns the same "Ancient Cedar" favourite with e_id "101" for user "2" whatever the origin. That is likely, since the origin extras are not sent in the favourites call as far as these tests show.

The file header lists what the suite exercises, and I will update it to mention the tile tap from either origin, back before loading with several ids, and the empty case drawing no tiles. The existing tests and their comments stay as they are, and every new case follows their style.

@@ -1,6 +1,7 @@
 /*
- * Exercises FavoritesActivityScan for a user with favourites and one without: tapping a tile, the
- * back control from two origins, and the empty case. Each test stores the user id before building
+ * Exercises FavoritesActivityScan for a user with favourites and one without: tapping a tile from
+ * either origin, the back control from two origins (also before the tiles load and with several
+ * sensor ids), and the empty case, which must draw no tiles. Each test stores the user id before building
  * the activity, because setup() starts loading the favourites. The helpers come from
  * CollisionActivityTest: text finds a tile label inside favdyn_layout, and started returns the
  * intent launched for an expected activity class.
@@ -24,6 +25,7 @@
 import static com.talrato.bosque_museum.activities.CollisionActivityTest.started;
 import static com.talrato.bosque_museum.activities.CollisionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void aTileTappedFromAnExhibitStillOpensTheExhibitOnline() throws Exception {
+        // Opened from an exhibit, a tile leads to the tapped exhibit rather than back to the
+        // sensors that were in range.
+        FavoritesActivityScan favourites = open("2", "activity", "11");
+        waitFor(() -> text(favourites.favdyn_layout, "Ancient Cedar") != null);
+        TextView tile = text(favourites.favdyn_layout, "Ancient Cedar");
+        ((android.view.View) tile.getParent()).performClick();
+        started(BusinessInfoOnlineActivity.class);
+        assertEquals("101", new PrefManager(favourites).getString("e_id"));
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheExhibitOrTheScreenBefore() throws Exception {
         // A from extra of "activity" plus sensor_ids mimics opening from an exhibit. Back then
         // restarts ProximityBusinessInfo with the same ids under the key "sensorIds".
@@ -68,6 +83,25 @@
     }
 
     @Test
+    public void backFromAnExhibitBeforeTheTilesLoadKeepsEverySensorId() throws Exception {
+        // The back control does not wait for the favourites call, and the whole sensor_ids value
+        // is handed on, not just its first id.
+        FavoritesActivityScan fromExhibit = open("2", "activity", "11,12");
+        fromExhibit.findViewById(R.id.back_layout).performClick();
+        assertEquals("11,12", started(ProximityBusinessInfo.class).getStringExtra("sensorIds"));
+        assertTrue(fromExhibit.isFinishing());
+    }
+
+    @Test
+    public void backFromAMenuStartsNoOtherScreen() throws Exception {
+        // Opened from a menu, back must only finish the screen, with nothing launched in its place.
+        FavoritesActivityScan fromMenu = open("2", "", null);
+        fromMenu.findViewById(R.id.back_layout).performClick();
+        assertTrue(fromMenu.isFinishing());
+        assertNull(shadowOf(fromMenu).getNextStartedActivity());
+    }
+
+    @Test
     public void noFavouritesSaysSoAndGoesBack() throws Exception {
         // User "1" has no favourites on the test server.
         FavoritesActivityScan favourites = open("1", "", null);
@@ -75,6 +109,8 @@
         // The screen closes on a delay after the alert, so the main looper's clock is advanced two
         // seconds before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With nothing to show, no tile may have been drawn before the screen closes.
+        assertEquals(0, favourites.favdyn_layout.getChildCount());
         assertTrue(favourites.isFinishing());
     }
 }
